When two chosen objects of the same type and name come from different source schemas and go to one target schema, they collide. Both copies carry the same name. With a replacing action the second can quietly wipe out the first, and with a renaming action both can be given the same new name.

No chosen object should overwrite another in the same transfer. Into the offline database, the later one should arrive under an unused name, whatever the action. Into a database, the first should stand, and the later one should be left out, come back as null and be explained in the summary. Choosing the same object twice must not count as a clash.

The weakness sits where the copies are prepared. For each source object, copyObjectsForTransfer asks findExistingObject whether the target has an object of that name, and only that answer, the action and the kind of target decide what happens next. The copies prepared earlier in the same loop play no part in it. At that moment none of them has been created, so the target cannot know about them either.

Take a table EMP in schema A and another EMP in schema B, both going to schema S, with action 1 and no EMP in S. Under the present lines findExistingObject should give null for each, the renaming condition is false, and both copies go into the array as S.EMP. The class comment says an object the target already has is replaced under action 1 or 4. By the time B's copy is created, the target does have an EMP, namely the one that has just come from A.

That is the bad case, because nothing fails. After each successful creation the loop stores the copy in m_transferedObjs, so both entries are filled and the user has every reason to believe both tables arrived. Only B's is left. With a non-replacing action the second creation more likely ends in a DBException, which is noted as a failure: less harmful, but still a lost object.

The renaming path has the same hole. Suppose S already holds EMP and the action is 0, into the offline database. Both copies enter makeNameUnique, which makes one call to getUniqueName with the same type, schema and name each time. Nothing in the target changes between the two calls, so if the first answer is EMP1, the second is EMP1 as well. The two objects then compete for the new name instead of the old one.

So the handler has to remember which names the transfer itself has spoken for. I keep a map, m_claimedNames, from type, schema name and object name to the source object whose copy holds that name. The schema goes in by name, not as an object, because a target schema that does not exist yet may be represented by a separate Schema instance for each source object. A list of the three values gives me equality by content without a small key class.

An alternative is to look the target up again in doTransfer, just before each creation. By then, though, that lookup alone can no longer tell an object the target had before from one this transfer put there, and ids and references have already been set up on the copies. GenerateHandler also has its own doTransfer, so a check there might never run for databases. The preparation loop is the right place, since it settles names before anything depends on them.

The outcome depends on the target. The offline database already accepts renamed imports, so a clash there goes through makeNameUnique too, even for actions 1, 3 and 4. In the first example A's table stays EMP. B's finds EMP claimed, and getUniqueName presumably hands EMP back because the target has no such table; the loop then asks for EMP_1 and takes the result if no earlier copy holds it. Its existing object is set to null, so it takes over no ids from an object it is not replacing.

For a database I do not want to invent table names. The class comment promises renaming only for the offline database, and a generated table under an unexpected name is hard to undo. There the first object keeps the name. The later one is left out with a line in m_failures that names both source schemas and the target schema. Its slot in the result is null, which the comment on m_transferedObjs already defines as an object that did not transfer.

Doing this during preparation means m_failures can be filled before doTransfer starts. The catch block there creates the list only when it is null, so earlier entries survive, and I move that small piece into noteFailure so both places word their lines the same way. GenerateHandler calls super.displaySummary, so the explanation should reach the user for a generate as well. resetHandler clears the claims along with the failures, so one transfer cannot affect the next.

The name search has to come to an end. I cannot be sure how getUniqueName treats a name near the length limit; it may shorten the base, and then different suffixes could produce the same answer. I therefore cap the search at MAX_NAME_TRIES. The loop looks for the rival again after the renaming, and if the name is still held by another source, the object is left out and reported like the database case. There is no endless loop and no silent overwrite.

An object chosen twice needs care. If the same source object appears in two slots, treating the second as a rival would import a pointless second copy, or report a failure for a generate that works today. findRival therefore ignores a holder that is the very same instance or has the same type, schema name and name as the source. Such a duplicate follows the path it follows now. The one difference is that when a renaming action applies to it anyway, its second copy also gets a name no earlier copy holds.

A name is claimed only once setupObjectForTransfer has succeeded. If a subclass keeps an object back by throwing HandlerFailedException, that object never reaches the target and must not block another from using the name. Order decides the rest: the earlier object in the selection keeps the plain name. That is predictable, and it is easy to put into words in the message.

I compare by type as well as name, so a table and a view with the same name are not seen as rivals here. Some databases do keep them in one namespace, and such a pair will probably still fail at creation and be noted there. Widening the check would mean knowing each provider's namespaces, which this class does not. The signature of makeNameUnique stays as it is, and ImportHandler's calls to super.findExistingObject and super.copySchemaObject are not affected.

A test should cover A.EMP and B.EMP going into an offline schema S with action 1, expecting two objects under different names, and the same pair with action 0 when S already has EMP, again expecting distinct names. Against a database the second slot should be null, the first object should remain, and the summary should mention schema B. Two further cases are worth pinning down: the same object passed twice with action 1 still goes through under its own name, and an object kept back by setupObjectForTransfer leaves its name free for the next one.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.offlinedb.handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,7 +35,9 @@
  * copied, put into its target schema (created where missing) and created in the target; an
  * object the target has already is replaced (action 1 or 4), updated (action 3) or, for any other
  * action, transferred under a name the target does not use yet (into the offline database) or
- * updated (into a database). Subclasses decide how the copies
+ * updated (into a database). Two chosen objects that would get the same name in the same target
+ * schema do not overwrite each other: the later one gets a name of its own in the offline
+ * database; for a database it is left out and reported. Subclasses decide how the copies
  * are prepared and which ids they keep; the summary tells the user what did not transfer.
  */
 public abstract class AbstractTransferHandler
@@ -54,6 +57,11 @@
   private Context m_context;
   private ProgressBar m_progress;
   private List m_failures;
+  /** The names this transfer gives out in the target (see nameKey), each with the source object it went to. */
+  private final Map m_claimedNames = new HashMap();
+
+  /** How many names are tried for an object before it is given up. */
+  private static final int MAX_NAME_TRIES = 1000;
 
   private static final Set s_ignoredProperties = new HashSet();
 
@@ -87,6 +95,7 @@
     m_transferedObjs = null;
     m_existingObjs = null;
     m_failures = null;
+    m_claimedNames.clear();
   }
 
   /** Transfers the objects the descriptors name in the source; returns them as transferred. */
@@ -185,17 +194,29 @@
       SchemaObject copy = copySchemaObject(source, desc);
       copy.setSchema(getTargetSchema(source));
       SchemaObject existing = findExistingObject(copy, desc);
-      if (existing != null && m_replaceAction != 1 && m_replaceAction != 3 && m_replaceAction != 4
-          && m_target instanceof OfflineDBObjectProvider)
-      {
+      boolean rename = existing != null && m_replaceAction != 1 && m_replaceAction != 3 && m_replaceAction != 4;
+      SchemaObject rival = findRival(source, copy);
+      if ((rename || rival != null) && m_target instanceof OfflineDBObjectProvider)
+      {
+        // the target has the name already, or another object of this transfer goes there under it
         makeNameUnique(copy, constraints);
         existing = null;
+        rival = findRival(source, copy);
+      }
+      if (rival != null)
+      {
+        // transferring it as well would overwrite the rival
+        noteFailure(copy, "not transferred from schema " + schemaName(source.getSchema())
+          + ", the object from schema " + schemaName(rival.getSchema())
+          + " takes this name in schema " + schemaName(copy.getSchema()));
+        continue;
       }
       try
       {
         setupObjectForTransfer(source, copy, existing);
         copies[i] = copy;
         m_existingObjs[i] = existing;
+        m_claimedNames.put(nameKey(copy.getType(), copy.getSchema(), copy.getName()), source);
       }
       catch (HandlerFailedException hfe)
       {
@@ -264,12 +285,53 @@
   }
 
   /**
-   * Gives the object a name its target schema does not use yet; its constraints are recorded in
-   * constraints (by the id they were transferred from) so references to them can follow.
+   * The other source object whose copy already holds the copy's name in its target schema; null
+   * when there is none. An object chosen twice is not its own rival.
+   */
+  private SchemaObject findRival(SchemaObject source, SchemaObject copy)
+  {
+    SchemaObject holder =
+      (SchemaObject) m_claimedNames.get(nameKey(copy.getType(), copy.getSchema(), copy.getName()));
+    if (holder == null || holder == source)
+      return null;
+    Object holderKey = nameKey(holder.getType(), holder.getSchema(), holder.getName());
+    Object sourceKey = nameKey(source.getType(), source.getSchema(), source.getName());
+    return holderKey.equals(sourceKey) ? null : holder;
+  }
+
+  /** What tells one object's name from another's: the type, the schema's name and the name. */
+  private static Object nameKey(String type, Schema schema, String name)
+  {
+    return Arrays.asList(new Object[] { type, schemaName(schema), name });
+  }
+
+  private static String schemaName(Schema schema)
+  {
+    return schema == null ? null : schema.getName();
+  }
+
+  /** Notes for the summary why the object did not transfer. */
+  private void noteFailure(SchemaObject obj, String reason)
+  {
+    if (m_failures == null)
+      m_failures = new ArrayList();
+    m_failures.add(obj.getName() + ": " + reason);
+  }
+
+  /**
+   * Gives the object a name that neither its target schema nor an earlier copy of this transfer
+   * uses yet; its constraints are recorded in constraints (by the id they were transferred from)
+   * so references to them can follow.
    */
   protected void makeNameUnique(SchemaObject obj, Map constraints)
   {
-    String name = m_target.getUniqueName(obj.getType(), obj.getSchema(), obj.getName());
+    String type = obj.getType();
+    Schema schema = obj.getSchema();
+    String base = obj.getName();
+    String name = m_target.getUniqueName(type, schema, base);
+    // the target does not know the names of the copies that are still to be created
+    for (int n = 1; n <= MAX_NAME_TRIES && m_claimedNames.containsKey(nameKey(type, schema, name)); n++)
+      name = m_target.getUniqueName(type, schema, base + "_" + n);
     obj.setName(name);
     if (obj instanceof Relation && constraints != null)
     {
@@ -330,9 +392,7 @@
       }
       catch (DBException dbe)
       {
-        if (m_failures == null)
-          m_failures = new ArrayList();
-        m_failures.add(objs[i].getName() + ": " + dbe.getMessage());
+        noteFailure(objs[i], dbe.getMessage());
       }
     }
   }
